The bill screen drops every bill the server returns into the list at once, and pulling up to load more does nothing useful. It sends the very same request again and replaces the rows with the same list. The page number the activity declares is never used. Long bill histories should open on a first page of rows. Each pull-up should reveal the next page, and the server should be asked again only once everything fetched is on screen. Pull-to-refresh should return to the first page. This keeps long lists light and gives load-more a real meaning.

Today `onLoadMore` and `onRefresh` behave the same. Each posts its delayed task with a 5000 ms delay and then calls `loadBills(RequestSender.PROGRESS_NONE)`. That builds a request carrying only `userId`. When the reply reaches `onResult`, the whole parsed list goes to `billAdapter.setEntries(bills)`. A pull-up therefore refetches and redraws the same rows. The field `initialPage = 1` shows paging was intended, but nothing reads it.

The obvious fix would be a page parameter in the request. I don't want to add one. The request carries only `userId`, and I don't know whether the bill endpoint accepts a page key or what it would be called. Changing what goes to the server is not something this screen should decide on its own. The reply already carries the full list, so I can page on the client.

I'll add a `PAGE_SIZE` constant of 10 and a `currentPage` counter that starts at `initialPage`. The `bills` field keeps the full fetched list. A small helper, `showCurrentPages`, hands the adapter the first `currentPage * PAGE_SIZE` bills, or all of them when there are fewer. It passes a fresh `ArrayList` copy of the `subList` rather than the view itself. The adapter may keep the list it is given, and a later reassignment of `bills` should not leave it holding a view into an old list. This needs an `ArrayList` import.

`onLoadMore` keeps posting its reload task as before. Then it checks whether the fetched list is longer than what is on screen, that is `bills.size() > currentPage * PAGE_SIZE`. If so, it increments `currentPage` and shows one more page without any network traffic. If every fetched bill is already visible, or nothing has been fetched yet (`bills` is null), it falls back to the old request. When that reply arrives, `currentPage` is unchanged. The list is redrawn at the same depth, and any newly arrived bills beyond that depth show up on the next pull-up. `onRefresh` resets `currentPage` to `initialPage` before requesting, so a refresh lands back on the first page. In `onResult` the direct `setEntries(bills)` becomes `showCurrentPages()`, still guarded by the existing `bills != null` check.

Take a reply of 25 bills. Right now the screen shows 25 rows, and every pull-up refetches and shows the same 25. With paging, the first load shows 10 rows. The first pull-up shows 20 and the second shows 25, both without a request. A third pull-up finds 25 not greater than 30 and asks the server again. The reply is redrawn as `min(size, 30)` rows. A refresh then shows 10 rows again. For an empty reply, the "暂无数据" toast still appears and the adapter receives an empty list, exactly as now. For a null parse result, the toast appears and the adapter is not touched, also as now.

Some edge cases. If `user.getUsername()` is null, nothing is sent, so a refresh resets `currentPage` but the rows on screen stay. A later pull-up may then grow the page count from the reset value. That stays within the fetched list, so it is harmless. The refresh and reload tasks are still posted unconditionally, and I'm not touching them. The test that calls `onRefresh()` and `onLoadMore()` on a fresh activity keeps working, because with `bills` null both paths still end in `loadBills`.

The header comment says refresh and load-more repeat the same request. That will no longer be true, so I'll rewrite it to describe the paging. The `onResult` comment about null keeping the old rows and an empty list replacing them stays accurate.

A test should check several things. A 25-item reply shows 10 rows. Two load-mores reach 20 and then 25 without sending a request. A third load-more does send one. Refresh brings the count back to 10. An empty reply still yields an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Bill list for the current user. onCreate puts a list view inside a pull-to-refresh scroll view,
- * binds a BillCostAdapter and loads bills behind a progress dialog. Refresh and load-more both
- * repeat the same request without a dialog, each posting a task that gets this activity 5000 ms
- * later. Replies reach onResult, which parses the "result" payload into MyBillCostEntity items and
- * hands them to the adapter.
+ * binds a BillCostAdapter and loads bills behind a progress dialog. The fetched bills are shown a
+ * page of PAGE_SIZE rows at a time. Refresh goes back to the first page and repeats the request
+ * without a dialog; load-more reveals the next page of already fetched bills, and repeats the
+ * request only when every fetched bill is already shown. Both post a task that gets this activity
+ * 5000 ms later. Replies reach onResult, which parses the "result" payload into MyBillCostEntity
+ * items and hands the pages shown so far to the adapter.
  */
 package com.welrera.parenttodoctor;
 
@@ -29,6 +31,7 @@
 import com.welrera.pd.net.RequestSender;
 import com.welrera.pd.net.ResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,9 @@
 	PullScrollView scrollView;
 	private BillCostAdapter billAdapter;
 	private final int initialPage = 1;
+	// Number of bills revealed per page.
+	private static final int PAGE_SIZE = 10;
+	private int currentPage = initialPage;
 
 	private User user;
 	private LayoutInflater inflater;
@@ -82,13 +88,21 @@
 	@Override
 	public final void onLoadMore() {
 		scrollView.postDelayed(new MyBillInfoActivityReloadTask(this), 5000);
-		loadBills(RequestSender.PROGRESS_NONE);
+		// Reveal the next page from the bills already fetched; ask the server again only when
+		// they are all on screen.
+		if (bills != null && bills.size() > currentPage * PAGE_SIZE) {
+			currentPage++;
+			showCurrentPages();
+		} else {
+			loadBills(RequestSender.PROGRESS_NONE);
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		// 5秒后执行任务
 		scrollView.postDelayed(new MyBillInfoActivityRefreshTask(this), 5000);
+		currentPage = initialPage;
 		loadBills(RequestSender.PROGRESS_NONE);
 	}
 
@@ -123,7 +137,7 @@
 						Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					if (bills != null) {
-						billAdapter.setEntries(bills);
+						showCurrentPages();
 					}
 
 				} catch (JSONException e) {
@@ -135,4 +149,12 @@
 
 	}
 
+	// Hands the adapter the first currentPage pages of the fetched bills, or all of them when
+	// fewer remain. A copy is passed so the adapter never holds a view into the full list.
+	private void showCurrentPages() {
+		int visible = Math.min(bills.size(), currentPage * PAGE_SIZE);
+		billAdapter.setEntries(new ArrayList<MyBillCostEntity>(bills.subList(0,
+				visible)));
+	}
+
 }
